When signing or decryption fails in native code, the exception a caller sees can be replaced by one that carries only the callback's text, or a fixed sentence about a missing certificate. The native error number is then gone, and the native exception survives only in the log. Callers of SignedAndEnvelopedData should be able to ask the object which native error ended its last sign or decrypt operation, with zero meaning none, and compare it with published names for the codes this class treats specially. A replaced exception should also keep the native one as its cause. Message texts stay as they are.

Both operations that can fail in native code, signAndEncrypt and decryptAndVerify, catch the PkiException, ask Util.getLastError for a number, and use that number only to choose which exception leaves the method. The number itself goes nowhere else. In signAndEncrypt it is compared inline with -171 and forgotten; in decryptAndVerify it sits in a local errNo that dies with the catch block. Whoever receives the exception gets a message and has to guess the rest.

The replacement makes this worse. When the code is -171 and the sign callback implements IGetErrorMessage, the method throws a new PkiException holding just the callback's text, and the comment there admits that the native exception survives only in the error log. A caller who wants to treat a failed callback differently from a broken message must match on text that the callback author chose freely, possibly in another language.

The decrypt side has the same gap with one more branch. For -148 and -149 the callback's message wins if there is one. Without one, -149 becomes the fixed text "decrypt cert not found", and -148 falls through to the rethrow. So two different failures can come out with the same callback text, and nothing on the object tells them apart.

What I want is for the object to remember the number. A field errorCode, read through a public getErrorCode, fits how the class already works: you run an operation and then query the same object about the result. It also leaves the method signatures and the exception type alone, so code that ignores it behaves as before.

The obvious alternative is to tell callers to use Util.getLastError themselves after catching. I don't like that, because by then the callback's getErrorMessage has run, and a callback that does its own native work could probably overwrite the value. The only dependable moment to read it is in the catch block, before the callback is consulted. Putting the code into PkiException would be neater in one way, but that means changing a type that the rest of the program shares, for a need that lives here.

Once the number is public, the bare literals become a problem of their own: a caller would have to write -149 in its own source. I therefore give the three codes names, ERROR_SIGN_HASH for -171, ERROR_DECRYPT_KEY for -148 and ERROR_DECRYPT_CERT_NOT_FOUND for -149, and use those names in the comparisons too. I name only the codes this class already distinguishes; any other value is passed through as the native layer reports it, and the documentation says so.

The lost exception deserves the same care. Each of the three places that throws a replacement can attach the caught exception as its cause, so a stack trace shows both what the callback said and what the native call reported. I put that in one small helper, newFailure, which builds the PkiException from the text and calls initCause. I use initCause because the single-string constructor is the one already in use here, and I would rather not assume that a two-argument one exists.

That choice has a condition: initCause fails if the constructor has already fixed a cause. A constructor taking only a message probably just hands it to its superclass, which leaves the cause open, but this should be confirmed against PkiException before merging. The other side effect is that the replacement's stack trace now starts in the helper, one frame above the operation that failed, which I consider harmless.

Stale values are the main trap. If the field were written only in the catch blocks, a successful decryption after a failed one would still report the old code. So both operations set it to zero on entry, and only a caught PkiException changes it. In signAndEncrypt the reset has to come before the check on signCert; otherwise a rejected null certificate would leave the previous failure's number behind. With the reset first, that case reports zero, which is right because no native error occurred.

Zero therefore means that no native failure was recorded, and it is not by itself proof of success, since a rejected argument also throws. I spell this out in the method's documentation so nobody uses the number instead of catching the exception. It is a detail to consult after a failure, nothing more.

Take signing with a callback whose getErrorMessage returns "token removed" and a native code of -171. Under the present lines the caller gets a PkiException with the message "token removed" and no link to the native exception. Under the new lines the message is still "token removed", getCause returns the native PkiException, and getErrorCode returns -171. If the callback does not implement IGetErrorMessage, the native exception is rethrown as before, and the only difference is that getErrorCode returns -171.

On the decrypt side, take -149 with no message-providing callback. Today that yields "decrypt cert not found" and nothing more; afterwards the text is identical, the cause is set and the code is -149. With -148 in the same setup, today's lines rethrow the native exception, and they still do, with -148 now readable. If a callback does supply text, both codes yield that text, and the stored number is what finally separates them.

The order inside the catch blocks matters slightly. I keep the error log first, as it is now, then read Util.getLastError exactly once, store it, and make all the decisions from the stored value. Reading it once also matters in case the native side clears the value when it is fetched, which I don't know and don't need to. Because the store happens before getErrorMessage is called, a callback that throws a runtime exception of its own still leaves the code available.

Tests should pin down four things. For each of the three named codes, the message stays what it is today, the cause is the native exception whenever the exception was replaced, and getErrorCode matches. An unlisted code is rethrown as the same exception instance, with its number readable. A failure followed by a success reports zero, as does a failure followed by a signAndEncrypt with a null certificate. And a new object that has run nothing reports zero. Most of these need the native library, or callbacks that fail on purpose; a sign callback and a decrypt key callback that each refuse their work and supply a message are probably enough to reach two of the replaced branches.

@@ -5,8 +5,10 @@
  * clear text, then calling signAndEncrypt. Reading one means adding certificates or stores,
  * calling decryptAndVerify, and then querying the same handle for the decryption and signer
  * certificates. Sign and decrypt-key callbacks are registered with native code and also kept in
- * fields, so native failures can be replaced by the callback's own message. free releases the
- * handle once, and finalize calls it as a fallback.
+ * fields, so native failures can be replaced by the callback's own message. The native error code
+ * of the last sign or decrypt operation stays readable through getErrorCode, and a replaced
+ * exception keeps the native one as its cause. free releases the handle once, and finalize calls
+ * it as a fallback.
  */
 package net.belrerix.pki;
 
@@ -42,6 +44,22 @@
 	 */
 	public static final int INCLUDE_CERT_OPTION_NONE = 1;
 	public static final int INCLUDE_CERT_OPTION_SELF = 2;
+	/**
+	 * Native error codes that this class treats specially, for comparison with getErrorCode, which
+	 * can also return any other code of the native layer.
+	 * ERROR_SIGN_HASH: signing failed and the message of the sign callback is preferred.
+	 * ERROR_DECRYPT_KEY: the decryption key failed.
+	 * ERROR_DECRYPT_CERT_NOT_FOUND: no certificate for decryption was found.
+	 */
+	public static final int ERROR_SIGN_HASH = -171;
+	public static final int ERROR_DECRYPT_KEY = -148;
+	public static final int ERROR_DECRYPT_CERT_NOT_FOUND = -149;
+
+	/**
+	 * Native error code of the last signAndEncrypt or decryptAndVerify, where 0 means that no
+	 * native failure was recorded. Both operations reset it on entry.
+	 */
+	private int errorCode = 0;
 
 	private final Logger logger = LoggerFactory.getLogger(SignedAndEnvelopedData.class);
 
@@ -147,6 +165,9 @@
 			throws PkiException {
 		logger.debug("Enter signAndEncrypt(int signAlgo,Certificate signCert,int includeCertOption),hSignedAndEnvelopedData={},signAlgo={},includeCertOption={}",
 				hSignedAndEnvelopedData, signAlgo, includeCertOption);
+		// Reset before the signCert check, so a rejected argument does not report the code of an
+		// earlier failure.
+		errorCode = 0;
 		if (signCert != null) {
 			signCert.log(logger);
 			byte ret[] = null;
@@ -155,19 +176,22 @@
 						includeCertOption);
 			} catch (PkiException e) {
 				logger.error("signAndEncrypt(int signAlgo,Certificate signCert,int includeCertOption) throw exception", e);
+				// Stored before the callback is asked for its text, so nothing the callback does
+				// can change the reported code.
+				errorCode = Util.getLastError();
 				/*
-				 * on native error -171, use the message supplied by the sign callback
+				 * on ERROR_SIGN_HASH, use the message supplied by the sign callback
 				 * if it provides one
 				 */
-				if (Util.getLastError() == -171 && signHashObj instanceof IGetErrorMessage) {
+				if (errorCode == ERROR_SIGN_HASH && signHashObj instanceof IGetErrorMessage) {
 					String errMsg;
 					IGetErrorMessage msg = (IGetErrorMessage) signHashObj;
 					errMsg = msg.getErrorMessage();
 					logger.error("errMsg:" + errMsg);
 					logger.debug("Leave signAndEncrypt(int signAlgo,Certificate signCert,int includeCertOption)");
-					// The replacement exception carries only the callback's text, so the original
-					// native exception survives only in the error log written above.
-					throw new PkiException(errMsg);
+					// The replacement exception carries the callback's text as its message and the
+					// original native exception as its cause.
+					throw newFailure(errMsg, e);
 				}
 				logger.debug("Leave signAndEncrypt(int signAlgo,Certificate signCert,int includeCertOption)");
 				// Any other error code, or a callback without IGetErrorMessage, propagates the
@@ -201,31 +225,32 @@
 			throws PkiException {
 		logger.debug("Enter decryptAndVerify(boolean verifyValidity,byte[] data,int offset,int length),hSignedAndEnvelopedData={},offset={},length={}",
 				hSignedAndEnvelopedData, offset, length);
+		errorCode = 0;
 		byte[] ret = null;
 		try {
 			ret = decryptAndVerify(hSignedAndEnvelopedData, verifyValidity ? 1 : 0, encode, offset, length);
 		} catch (PkiException e) {
 			logger.error("decryptAndVerify(boolean verifyValidity,byte[] data,int offset,int length) throw exception", e);
 			String errMsg = null;
-			int errNo;
-			errNo = Util.getLastError();
-			// -148 and -149 are decryption key failures reported by the native layer
-			if (errNo == -148 ||
-					errNo == -149) {
-				// For both codes the callback's message takes precedence; without it, only -149
-				// gets the fixed text, while -148 falls through and the original exception is
-				// rethrown.
+			// Stored before the callback is asked for its text, as in signAndEncrypt.
+			errorCode = Util.getLastError();
+			// both codes are decryption key failures reported by the native layer
+			if (errorCode == ERROR_DECRYPT_KEY ||
+					errorCode == ERROR_DECRYPT_CERT_NOT_FOUND) {
+				// For both codes the callback's message takes precedence; without it, only
+				// ERROR_DECRYPT_CERT_NOT_FOUND gets the fixed text, while ERROR_DECRYPT_KEY falls
+				// through and the original exception is rethrown.
 				if (decryptKeyObj instanceof IGetErrorMessage) {
 					IGetErrorMessage msg = (IGetErrorMessage) decryptKeyObj;
 					errMsg = msg.getErrorMessage();
 					logger.error("errMsg:" + errMsg);
 					logger.debug("Leave decryptAndVerify(boolean verifyValidity,byte[] data,int offset,int length)");
-					throw new PkiException(errMsg);
-				} else if (errNo == -149) {
+					throw newFailure(errMsg, e);
+				} else if (errorCode == ERROR_DECRYPT_CERT_NOT_FOUND) {
 					errMsg = "decrypt cert not found";
 					logger.error(errMsg);
 					logger.debug("Leave decryptAndVerify(boolean verifyValidity,byte[] data,int offset,int length)");
-					throw new PkiException(errMsg);
+					throw newFailure(errMsg, e);
 				}
 			}
 			logger.debug("Leave decryptAndVerify(boolean verifyValidity,byte[] data,int offset,int length)");
@@ -324,6 +349,30 @@
 		logger.debug("Leave setDecryptKeyObject(IEnvelopedDataDecryptKey decryptKeyObj)");
 	}
 
+	/**
+	 * Returns the native error code that ended the last signAndEncrypt or decryptAndVerify on this
+	 * object, also when the thrown exception carries the text of a callback. The value is one of
+	 * the ERROR_ constants or any other code of the native layer.
+	 * 0 means that no native failure was recorded: the operation succeeded, none has run yet, or
+	 * an argument was rejected before native code was reached. It is therefore a detail to consult
+	 * after an exception, not a replacement for catching it.
+	 */
+	public int getErrorCode() {
+		logger.debug("Enter getErrorCode()");
+		logger.debug("Leave getErrorCode(),return {}", errorCode);
+		return errorCode;
+	}
+
+	/**
+	 * Builds the exception that replaces a native one, with errMsg as its message and the native
+	 * exception as its cause.
+	 */
+	private static PkiException newFailure(String errMsg, PkiException cause) {
+		PkiException ret = new PkiException(errMsg);
+		ret.initCause(cause);
+		return ret;
+	}
+
 	public void free() {
 		logger.debug("Enter free()");
 		// Zeroing the handle after the native free makes later calls, including the one from
